The test's own helpers do needless work on every run. When the Sync1 check looks for where the built model departs from the expected text, it rebuilds and re-compares a growing prefix for every character, so the cost grows with the square of the model length. It also never reports a difference in the last character, and it throws rather than reports when the result is shorter. The ken search throws and swallows an exception for every non-matching leaf ken. Both should run in a single cheap pass and report the same diagnostics, and no check may be loosened.

Two helpers sit on paths that build tests run. The first is the diagnostic loop in testCheckSync1. For each i below the expected length it takes sync1_result.substring(0, i) and asks whether sync1_expected starts with it. Each iteration copies i characters and compares up to i characters, so a model of n characters costs on the order of n squared character operations. That buys nothing, because the first mismatch can be found by comparing characters at equal positions once.

The loop is also wrong at its edges. It stops at i < sync1_expected.length(), so the longest prefix it ever checks leaves out the last character of the result. Take expected "ctmc" and result "ctmx". The loop checks "", "c", "ct" and "ctm", all of which match, and it logs nothing. That contradicts the comment, which claims i = 4 catches it. If the result is two or more characters shorter than the expected text, for example "ct" against "ctmc", substring(0, 3) throws StringIndexOutOfBoundsException. The catch then fails the test with that exception's name instead of the assertEquals message. A result that is longer than the expected text but starts with it is never reported at all.

I am moving the comparison into a private method, logFirstDifference(expected, actual). It walks i from 0 up to the shorter of the two lengths and stops at the first position where charAt differs. There it logs the same two lines the loop logs today. The first holds the index and the actual text up to and including that character. The second holds both characters as integer codes, so a carriage return against a line feed stays visible. If the strings agree over their common length but differ in length, it logs the index where the shorter one ends and both lengths. If either argument is null it logs both values and returns. That covers buildModel returning null, which today turns into a NullPointerException from substring. The cost is one pass over at most the shorter string.

With the new method, "ctmc" against "ctmx" logs index[3] string[ctmx], then char expected[99] actual[120]. "ctmc" against "ct" logs that the lengths differ at index[2], with expected.length[4] and actual.length[2]. The test then reaches Assert.assertEquals and fails with "prism model not matched for RAC0" instead of failing on an exception. Either way the test fails. The assertion itself is untouched, so no check becomes weaker.

I put the scan in a method rather than rewriting it inline because the inline version would mix the index arithmetic into the test body again. A named method also reads as the diagnostic step it is. I keep the new Integer(char) style the file already uses for the codes, so the log text stays the same in form. The comment in the catch of testCheckSync1 says a short result makes substring throw. That stops being true, so it now says a short result reaches assertEquals and fails there. The javadoc on sync1_expected says the diff loop walks the length of that string. That also stops being true, and it now says the string is scanned against the result for the first difference.

The second hot spot is getKen(Ken, String). It decides whether a ken has children by casting it to KenComposite inside a try and swallowing the ClassCastException. Every leaf ken whose name does not match builds an exception, with a stack trace filled in, and throws it. The search visits the whole tree up to the match, and testCheckMonitor and testRunMonitor look up the top-level PrismRAC as well. So this cost is paid per leaf, in every search.

An instanceof KenComposite check gives the same answer without the exception. Leaves that do not match still yield null. Composites are still searched depth-first, and the loop still breaks at the first subtree that holds the name, so with duplicate names the earliest in iteration order still wins. Matching stays case-sensitive through equals. I considered keeping the try and adding the instanceof check in front of it. That would keep a catch that can only hide unrelated failures, so I drop it.

One edge does move. Today a ClassCastException from the (Ken) iterator.next() cast on a sub-ken would also be swallowed, and the search would treat that composite as having no match. getSubKens probably only ever holds Ken objects, so this should not arise. If it did, the exception would now escape from getKen. That reports a broken model instead of a silent "not found".

I leave setUp alone. Importing both composites before every test is the larger cost per test. But the class comment says every test starts from freshly generated models, and the comment in setUp says that an import failure in either composite fails every test. Caching the models or importing them lazily would change both of those promises.

What a test should pin down is that the RAC0, Sync1 and PrismRAC lookups still find the same kens. The three build comparisons and the two runner tests still pass or fail exactly as before, and testCheckSync1 still fails whenever the Sync1 output differs from sync1_expected in any way, including a change only in the final character or a shorter output. testMissingProperty and testInvalidIndex still reach ErrorSync0 and ErrorMonitor through the same search.

@@ -127,29 +127,14 @@
 		try {
 			
 			// log the first position where the result differs from the expected model
-			for (int i=0; i < this.sync1_expected.length(); i++) {
-				// At i = 0 the prefix is empty and always matches; the first failing prefix puts
-				// the difference at index i - 1, e.g. with expected "ctmc" and result "ctmx", i =
-				// 4 gives "ctmx", which fails, so index 3 is logged.
-				String test = sync1_result.substring(0, i);
-				
-				if (!this.sync1_expected.startsWith(test)) {
-					log.debug("error found at index[" + (i - 1) + "] string[" + test + "]");
-					// Characters are logged as integer codes so invisible differences, such as a
-					// carriage return against a line feed, can be told apart.
-					log.debug("char expected[" + new Integer(this.sync1_expected.charAt(i - 1)) + 
-							"] actual[" + new Integer(sync1_result.charAt(i - 1)) + "]");
-					break;
-				}
-				
-			}
+			logFirstDifference(this.sync1_expected, sync1_result);
 			
 			Assert.assertEquals("prism model not matched for RAC0",
 						sync1_expected, sync1_result);	
 						
 		} catch (Exception ex) {
-			// A result shorter than the expected text makes substring throw inside the loop, and
-			// that ends up here as a test failure.
+			// The difference scan does not throw for a result shorter than the expected text; such
+			// a result reaches assertEquals above and fails there.
 			Assert.fail("failed with; [" + ex.getClass().getName() + "] " + ex.getMessage());
 		}
 		
@@ -348,6 +333,39 @@
 
 	
 	/**
+	 * Logs the first index at which actual differs from expected, in a single pass over the
+	 * shorter of the two strings: the actual text up to and including that character, and both
+	 * characters as integer codes. When one string is a prefix of the other, the index where the
+	 * shorter one ends is logged with both lengths. Nothing is logged when the strings are equal.
+	 */
+	private void logFirstDifference(String expected, String actual) {
+		
+		if (expected == null || actual == null) {
+			log.debug("cannot compare; expected[" + expected + "] actual[" + actual + "]");
+			return;
+		}
+		
+		int common = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < common; i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+				log.debug("error found at index[" + i + "] string[" + actual.substring(0, i + 1) + "]");
+				// Characters are logged as integer codes so invisible differences, such as a
+				// carriage return against a line feed, can be told apart.
+				log.debug("char expected[" + new Integer(expected.charAt(i)) + 
+						"] actual[" + new Integer(actual.charAt(i)) + "]");
+				return;
+			}
+		}
+		
+		if (expected.length() != actual.length()) {
+			log.debug("lengths differ after common prefix; index[" + common + 
+					"] expected.length[" + expected.length() + 
+					"] actual.length[" + actual.length() + "]");
+		}
+	}
+	
+	
+	/**
 	 * Tries each top-level ken in model order and returns the first match from the ken-level
 	 * search, or null when no ken in any tree has the name.
 	 */
@@ -377,9 +395,9 @@
 			result = ken;
 		} else {
 			
-			try {
-				// The cast is the composite test: a ken that is not a KenComposite throws
-				// ClassCastException, which is swallowed, so a leaf without the name yields null.
+			// Only a KenComposite has sub-kens to search; any other ken without the name yields
+			// null straight away, without throwing and catching an exception per leaf.
+			if (ken instanceof KenComposite) {
 				KenComposite cken = (KenComposite) ken;
 				for (Iterator iterator = cken.getSubKens().iterator(); iterator.hasNext();) {
 					Ken subken = (Ken) iterator.next();
@@ -388,7 +406,6 @@
 					// earliest one in iteration order wins.
 					if (result != null) { break; }
 				}
-			} catch (ClassCastException e) {
 			}
 		}
 			
@@ -418,7 +435,7 @@
 		
 	
 	/**
-	 * Expected Sync1 output; the diff loop in testCheckSync1 walks the length of this string.
+	 * Expected Sync1 output; testCheckSync1 scans it against the result for the first difference.
 	 */
 	private String sync1_expected = 
 		"ctmc" + ExecutableRunner.PARAM_NEWLINE +
